When a user is not eligible for Simpl, the payment options list still reserves a row for it. Only the label inside the card is hidden, so an empty card shows up in the list. A recycled card can also keep the click listener and tag from its earlier use, so that blank space may still react to taps.

Ineligible options should not be part of the list at all. The item count should match what the user actually sees. Entries that are not JSON objects should be skipped too.

Callers also need a public refreshOptions() method. It re-reads the Simpl preferences while the list is on screen.

Today every entry of the JSONArray becomes a row. getItemCount returns items.length() and bindViewHolder decides, row by row, how to show each one. For the option whose title is "Simpl" (compared with equalsIgnoreCase), bind reads simpl_user_eligible from AppPreferences. If the user is not eligible, it only calls holder.label.setVisibility(View.GONE). The card that holds the label stays in the list, so the RecyclerView still lays out a card for an option the user must not see. Its content is collapsed, but its margins and background probably still show as an empty slot.

The click side is worse. In the ineligible branch nothing is done to holder.cardView: no listener is set and none is cleared. Holders are recycled, so a card that was bound earlier to a normal option still carries clickListener. Before that branch runs, bind has also already put the Simpl JSON on cardView's tag. A tap on that empty card would then reach the caller's listener with the Simpl option as the tag. That is exactly the option the eligibility check is meant to keep away from the user.

Take an example array [{"title":"Card","display_title":"Cards"},{"title":"Simpl","display_title":"Pay later"}] with simpl_user_eligible unset, so it defaults to false. The present code reports an item count of 2. Row 1 is a card whose label is GONE, tagged with the Simpl object, and it may be clickable depending on recycling. I want a count of 1 and a single "Cards" row.

One could patch this inside bind: set cardView's visibility to GONE, clear the listener with setOnClickListener(null), and zero its layout params. I don't want to go that way. Hiding a row through its views fights the RecyclerView's own accounting. The item count stays wrong, item decorations and dividers would still be drawn for the ghost row, and every future change to row styling would have to remember to undo the hiding. Deciding what is shown belongs before the adapter reports its size, not in bind.

So the adapter will keep a list of the options that are actually displayed, visibleOptions, built from items in array order. getItemCount returns its size and bindViewHolder reads from it by position. A helper, buildVisibleOptions, walks the array once. It skips entries for which optJSONObject returns null. It reads simpl_user_eligible and simpl_payment_title once, not once per row. It drops the Simpl option for ineligible users. For eligible users whose stored title passes AppUtils2.isValidText, it writes that title into display_title.

The write-back keeps the same meaning it has today. The existing comment says the title goes into the option JSON so the click listener reading the tag sees what the user saw. It now happens once, when the list is built, not on every bind. The bind path then simply renders display_title through Html.fromHtml, and the replacement title appears that way without a second rendering block. The put call can throw JSONException in principle. I wrap it in the file's usual catch that logs through Logger.logError with logTag, so one odd option cannot break building the whole list.

Skipping entries that are not objects is a small visible change I accept on purpose. Today such an entry gets a row. optJSONObject returns null, the optString call on it throws, and the catch logs. The holder keeps whatever text, tag and listener it had from a previous binding, so the user could see and tap a stale option. Leaving those entries out is the only sane display. The comment in bind that describes this throw path becomes false, so it goes away.

Reading eligibility once raises a freshness question. The old code reread the preference on each bind, so a list that rebinds after the preference changes would pick up the new value. To keep that possible explicitly, I add a public refreshOptions() method. It rebuilds visibleOptions and calls notifyDataSetChanged. The one caller I know of constructs the adapter with an activity, the array and a listener, and that constructor keeps its exact signature. It calls buildVisibleOptions after the padding is read, so existing code gets the filtered list without doing anything new.

The Simpl title check moves into a small isSimplOption method so the rule lives in one place. It keeps optString("title") with equalsIgnoreCase("Simpl"), so "simpl" or "SIMPL" still match as they do now. The "Simpl is only offered to eligible users" comment moves with the check.

bindViewHolder becomes much simpler. It takes visibleOptions.get(position), sets the HTML text on both API paths, puts the JSON on both label and card tags, makes the label VISIBLE and sets clickListener on the card. Making the label visible every time still matters: no binding path now hides the label, but setting VISIBLE unconditionally keeps every recycled holder in a known state. The outer try/catch stays, so an out-of-range position or a JSON surprise is still logged rather than crashing.

Now the eligible case, with simpl_user_eligible true and simpl_payment_title "Pay in 3". The present code counts 2 rows and shows "Pay in 3" for row 1, then writes it into display_title. The new code also counts 2, having written "Pay in 3" into the Simpl object during the build. Bind shows it through the same fromHtml call, and the tag carries the same updated JSON. Nothing changes there for the caller.

If simpl_payment_title is empty, isValidText presumably rejects it. display_title then stays as the server sent it, as before. A null items array still gives zero rows, because the build returns early with an empty list.

The new code needs java.util.ArrayList and java.util.List, imported next to the org.json imports. The field is final and cleared on each rebuild, so refreshOptions never swaps the list object under the adapter.

A test should pin down several things. With an ineligible user, the item count excludes the Simpl option and the other options keep their order. With an eligible user and a valid stored title, the Simpl option's display_title becomes that title after construction. Changing the preference and calling refreshOptions adds or removes the row. A non-object entry in the array is not counted. Every bound card, including one recycled from a former Simpl slot, gets the listener and a tag matching the option at its position.

@@ -27,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for displaying list of payment options.
  *
@@ -35,6 +38,11 @@
 public class PaymentOptionAdapter extends RecyclerView.Adapter {
 
     private JSONArray items;
+    /**
+     * Options actually shown, in the order of items. Built by buildVisibleOptions, which leaves out
+     * entries that are not JSON objects and the Simpl option for users who are not eligible.
+     */
+    private final List<JSONObject> visibleOptions = new ArrayList<>();
     private View.OnClickListener clickListener;
     private Activity activity;
     /**
@@ -61,6 +69,52 @@
         this.items = items;
         this.clickListener = listener;
         padding = this.activity.getResources().getDimensionPixelSize(R.dimen.padding_20dp);
+        buildVisibleOptions();
+    }
+
+    /**
+     * Re-reads Simpl eligibility and title from preferences, rebuilds the shown options and
+     * redraws the list. Call it after those preferences change while the list is on screen.
+     */
+    public void refreshOptions() {
+        buildVisibleOptions();
+        notifyDataSetChanged();
+    }
+
+    private void buildVisibleOptions() {
+        visibleOptions.clear();
+        if (items == null) {
+            return;
+        }
+        // Eligibility is read from preferences and is false if it was never stored.
+        boolean simplUserEligible = AppPreferences.get(activity).getBoolean("simpl_user_eligible", false);
+        String simplPaymentTitle = AppPreferences.get(activity).getString("simpl_payment_title", "");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject option = items.optJSONObject(i);
+            if (option == null) {
+                continue;
+            }
+            if (isSimplOption(option)) {
+                // Simpl is only offered to eligible users
+                if (!simplUserEligible) {
+                    continue;
+                }
+                if (AppUtils2.isValidText(simplPaymentTitle)) {
+                    try {
+                        // Writes the replacement title into the option JSON, so the row shows it
+                        // and the click listener reading the tag sees the same title the user saw.
+                        option.put("display_title", simplPaymentTitle);
+                    } catch (Exception e) {
+                        Logger.logError(logTag, String.valueOf(e.getMessage()), e);
+                    }
+                }
+            }
+            visibleOptions.add(option);
+        }
+    }
+
+    private boolean isSimplOption(JSONObject option) {
+        return option.optString("title").equalsIgnoreCase("Simpl");
     }
 
     public LabelCardViewHolder createLabelViewHolder(ViewGroup parent, int viewType) {
@@ -76,9 +130,7 @@
 
     public void bindViewHolder(LabelCardViewHolder holder, int position) {
         try {
-            // optJSONObject returns null for an entry that is not an object; the optString call on
-            // it then throws, and the catch logs the error.
-            JSONObject jsonObject = items.optJSONObject(position);
+            JSONObject jsonObject = visibleOptions.get(position);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 holder.label.setText(Html.fromHtml(jsonObject.optString("display_title"), Html.FROM_HTML_MODE_COMPACT));
             } else {
@@ -87,34 +139,10 @@
             // The option JSON goes on both views, but only the card gets the click listener.
             holder.label.setTag(jsonObject);
             holder.cardView.setTag(jsonObject);
-            // Simpl is only offered to eligible users
-            if (jsonObject.optString("title").equalsIgnoreCase("Simpl")) {
-                holder.label.setVisibility(View.GONE);
-                // Eligibility is read from preferences and is false if it was never stored.
-                boolean simplUserEligible = AppPreferences.get(activity).getBoolean("simpl_user_eligible", false);
-                if (simplUserEligible) {
-                    String paymentTitle = AppPreferences.get(activity).getString("simpl_payment_title", "");
-                    if (AppUtils2.isValidText(paymentTitle)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            holder.label.setText(Html.fromHtml(paymentTitle, Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            holder.label.setText(Html.fromHtml(paymentTitle));
-                        }
-                        // Writes the replacement title back into the option JSON, so the click
-                        // listener reading the tag sees the same title the user saw.
-                        jsonObject.put("display_title", paymentTitle);
-                    }
-                    holder.label.setVisibility(View.VISIBLE);
-                    holder.cardView.setOnClickListener(clickListener);
-                } else {
-                    // An ineligible user's row stays hidden and gets no click listener here.
-                    holder.label.setVisibility(View.GONE);
-                }
-            } else {
-                holder.label.setVisibility(View.VISIBLE);
-                // Every other option is always visible and clickable.
-                holder.cardView.setOnClickListener(clickListener);
-            }
+            // Only shown options reach this point, so every row is visible and clickable;
+            // ineligible Simpl options were already left out when the list was built.
+            holder.label.setVisibility(View.VISIBLE);
+            holder.cardView.setOnClickListener(clickListener);
         } catch (Exception e) {
             Logger.logError(logTag, String.valueOf(e.getMessage()), e);
         }
@@ -122,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        // A null array shows zero rows.
-        return items != null ? items.length() : 0;
+        // Counts only the options actually shown; a null array shows zero rows.
+        return visibleOptions.size();
     }
 }
